The detail requests for a single item and for a single series always go to the ard channel, because that channel is fixed in their paths. The series list, by contrast, is requested for whichever channel the caller chooses. A user browsing another channel therefore gets details from ard, whatever channel the list came from. Callers should be able to say which channel an item or a series is requested under. Callers that pass only an id must keep reaching the same ard address as today, and the documentation should state that fallback.

Both detail endpoints have the channel written into the annotation. `getWidgetDetails` is bound to `/page-gateway/pages/ard/item/{pageItemId}` and `getSeries` to `/page-gateway/pages/ard/grouping/{id}`, and each takes only an id. Right beside `getSeries`, `getAllSeries` is bound to `/page-gateway/pages/{channel}/shows` and takes the channel as an argument. The same path segment is thus a choice in one method and a constant in the other two.

The rest of the program already works with channels: the channel source calls `getPage(channel, "home")`, and the show source passes `request.channel` to `search` and a channel to `getAllSeries`. When it then follows a series with `getSeries(seriesId)`, the channel is lost, because the method has nowhere to put it. The cause is the path template, so it has to be solved in the service interface. A data source cannot correct it without building URLs itself.

I turn the fixed segment into a `{channel}` placeholder in both templates and add a `channel` parameter annotated with `@Path("channel")`, just as `getAllSeries` does. The parameter defaults to a new constant, `CHANNEL_ARD`, in the companion object. The value is still `ard`, but it now has a name and is written once as code instead of sitting inside two annotation strings. The companion object already holds named values for path parameters, so the constant belongs there.

The alternative is a second pair of methods that require a channel, next to the existing pair. That would leave two declarations for each address and two templates to keep in step, and the fixed `ard` would survive in the old ones. A default argument avoids this. It also works with Retrofit: Kotlin compiles the default into a separate static helper that fills in the missing value and calls the abstract method. The proxy therefore always receives both arguments, and its annotations describe both of them.

I put `channel` after the id, although `getPage` and `search` take the channel first. The existing calls `getWidgetDetails(id)` and `getSeries(seriesId)` pass the id by position, so the id has to stay first for them to compile and mean the same thing. The cost is that both parameters are strings, and a caller who swaps them gets a wrong address instead of a compile error. The KDoc examples show the order, and a caller can name the argument where it might be misread. Retrofit fills placeholders by name, so the order of the parameters has no effect on the URL.

Take `getSeries("abc")`. Under the present lines it requests `/page-gateway/pages/ard/grouping/abc`. Under the new lines the default supplies `ard` for the placeholder, and the address is identical. With `getSeries("abc", "one")`, which does not compile today, the new lines request `/page-gateway/pages/one/grouping/abc`. Likewise, `getWidgetDetails("abc", "one")` requests `/page-gateway/pages/one/item/abc`, while the call with only the id stays on `ard`.

The value `ard` needs no escaping, so moving it from the template into a path parameter does not alter the URL. A slash inside a channel name would be percent-encoded, as it is for any `@Path` value that is not marked as encoded. I add no constants for other channels, because their identifiers probably come from data the app already has. Whether the server answers item and grouping pages under every channel still has to be checked before a data source starts passing one. Kotlin callers need no change, but a hand-written implementation of the interface, perhaps a fake in a test, would have to accept the extra parameter.

A test should pin down the addresses rather than the parsed results. It can create the service with any base URL and read the URL from `request()` on the returned `Call`, without executing it. For each of the two methods it should check one call with only an id, which must contain `ard`, and one with an explicit channel, which must contain that channel and not `ard`. The id-only case matters most, since the current callers depend on it.

@@ -3,6 +3,10 @@
  * and configs, search results, pages and series data, each as a Call that the caller must enqueue
  * or execute itself. Every path starts with a slash, so Retrofit resolves it from the host root of
  * the base URL and drops any path the base URL carries.
+ *
+ * Everything under /page-gateway/pages belongs to a channel. Search, pages and the series list
+ * require the channel from the caller. The details of one item or one series take it as an
+ * optional last argument and fall back to CHANNEL_ARD, so an id alone is enough to request them.
  */
 package de.dradefen.dalletec.api.services.ard
 
@@ -31,8 +35,18 @@
         deviceType: String
     ): Call<MediaCollectionResult>
 
-    @GET("/page-gateway/pages/ard/item/{pageItemId}")
-    fun getWidgetDetails(@Path("pageItemId") pageItemId: String): Call<PlayerWidgetResult>
+    /**
+     * Requests the details of one item under the given channel, or under CHANNEL_ARD if the
+     * caller names none.
+     *
+     * For example, getWidgetDetails("abc") requests /page-gateway/pages/ard/item/abc, and
+     * getWidgetDetails("abc", "one") requests /page-gateway/pages/one/item/abc.
+     */
+    @GET("/page-gateway/pages/{channel}/item/{pageItemId}")
+    fun getWidgetDetails(
+        @Path("pageItemId") pageItemId: String,
+        @Path("channel") channel: String = CHANNEL_ARD
+    ): Call<PlayerWidgetResult>
 
     @GET("/page-gateway/playerconfig/{playerConfigId}")
     fun getPlayerConfig(
@@ -56,14 +70,28 @@
     @GET("/page-gateway/pages/{channel}/shows")
     fun getAllSeries(@Path("channel") channel: String): Call<SeriesResult>
 
-    @GET("/page-gateway/pages/ard/grouping/{id}")
-    fun getSeries(@Path("id") id: String): Call<SeriesDetail>
+    /**
+     * Requests the details of one series under the given channel, or under CHANNEL_ARD if the
+     * caller names none. Pass the channel that was given to getAllSeries to stay within it.
+     *
+     * For example, getSeries("abc") requests /page-gateway/pages/ard/grouping/abc, and
+     * getSeries("abc", "one") requests /page-gateway/pages/one/grouping/abc.
+     */
+    @GET("/page-gateway/pages/{channel}/grouping/{id}")
+    fun getSeries(
+        @Path("id") id: String,
+        @Path("channel") channel: String = CHANNEL_ARD
+    ): Call<SeriesDetail>
 
     /**
      * Named values for path and query parameters, such as PAGE_HOME for the page argument of
      * getPage.
      */
     companion object {
+        /**
+         * The channel that getWidgetDetails and getSeries use when the caller passes only an id.
+         */
+        const val CHANNEL_ARD = "ard"
         const val PAGE_VIDEO = "item"
         const val PAGE_HOME = "home"
         const val DEVICE_PHONE = "mobile"
